A fetched article is only shown after its reading progress has been saved. If that save fails, the reader gets an error and no article, although the text was already loaded. Reading should not depend on bookkeeping.

Show the article as soon as it is fetched. A failed progress save should still be reported through the existing failure event, but the article must stay on screen. Progress should not be lost easily either: a save still running when the reader leaves should finish, and one that failed should get another try on back press, without delaying the exit.

In loadArticle, setArticleReadUseCase.setArticleProgress runs between the fetch and publishState, and all of it sits in one try block that catches Failure. When the save throws, control jumps to the catch, which logs "Failed to load the article" and publishes ArticleFailure. The state with isLoading = false and the article is never published. The comment above the save admits this: a Failure there keeps a fetched article from being shown. The log text is misleading as well, because the article did load.

Take articleId "a1", where the fetch succeeds and setArticleProgress throws a Failure. Under the present lines the reader gets one ArticleFailure event, while state.article stays null and isLoading keeps its old value. Under the new lines the state first carries the article with isLoading = false, and the same event follows. When the save succeeds, the final state is the same in both versions, but the article now appears without waiting for the save.

Swapping the two calls is the core of the fix, but it is not enough alone. ArticleFragment calls loadArticle only while viewModel.state.article is null. Today a failed save leaves it null, so a later pass through that check loads the article again and thereby retries the save. Once the article is published first, that accidental retry disappears, and a single failed save would mean the progress is never recorded from this screen. I therefore need a deliberate retry to replace it.

The reader can also leave sooner now, because the text is visible while the save is still in flight. Clearing the view model cancels viewModelScope, and with it a suspended save. I run the save inside withContext(NonCancellable), so once started it runs to its end even if the scope is cancelled. The fetch stays cancellable, since nobody needs an article for a screen that has closed.

For the retry I keep failed saves in a map keyed by article id, with the save itself as a suspending lambda. The lambda captures the anatomy system and article of the failed attempt, so the retry records exactly the pair that was read and does not look up the current system again. A single nullable field would be smaller, but loadArticle takes an id on every call, and a later success for one article would then wipe the pending save of another. With the map, a success removes only its own entry.

onBackPressed is the natural moment to retry, as it is the last point where this class still acts for the reader. Waiting for the save before router.exit() would make the back button hang on slow storage, so I launch the retry and exit straight away. viewModelScope uses Dispatchers.Main.immediate, so a launch from the main thread runs up to its first suspension at once. The save is thus already inside NonCancellable before the router is asked to leave. A second quick back press finds the map empty unless the retry has already failed, so it does not start the same save twice.

The map has to be copied and cleared before the loop, because a save that fails immediately puts its entry back while the loop is running. All access stays on the main thread: NonCancellable does not change the dispatcher, so a plain mutable map is enough. A retry that fails again is only logged, since the screen is going away and an event would have no audience. Leaving by a route that does not call onBackPressed gets no retry, which I accept.

The visible change for the fragment is that ArticleFailure can now arrive while state.article is set. Its handler probably just shows a message, but it is worth checking that it does not hide the content or close the screen. Failures before the article is available still go to the existing catch, with the same log text and event and no new state. The header comment describes the old order and the old failure rule, so it has to change too.

Tests should pin down four cases. With a failing save, the published state holds the article and exactly one ArticleFailure is sent. With a failing fetch, the state is untouched and setArticleProgress is never called. After a failed save, onBackPressed calls setArticleProgress again with the same arguments and also calls router.exit(), whereas after a successful save it only exits. Finally, a save suspended while the scope is cancelled should still complete.

@@ -1,10 +1,10 @@
 /*
  * Drives the single-article screen. loadArticle starts a coroutine in viewModelScope that gets the
- * current anatomy system, fetches the article by id, records reading progress for that pair and
- * then publishes a state with loading cleared. If there is no anatomy system, the router goes back
+ * current anatomy system, fetches the article by id, publishes a state with loading cleared and
+ * then records reading progress for that pair. If there is no anatomy system, the router goes back
  * to the dashboard instead. A Failure thrown on the way is logged and sent once as an
- * ArticleFailure event, and the state is left as it was. onBackPressed leaves the screen through
- * the router.
+ * ArticleFailure event; if only the progress failed to save, the article stays shown.
+ * onBackPressed retries failed progress saves and leaves the screen through the router.
  */
 package ru.ixtefen.ui.articles.article
 
@@ -14,7 +14,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.ixtefen.Screens
 import ru.ixtefen.core.Failure
@@ -31,6 +33,9 @@
     private val getCurrentAnatomySystemUseCase: GetCurrentAnatomySystemUseCase,
     private val setArticleReadUseCase: SetArticleReadUseCase
 ) : BaseViewModel<ArticleViewState, ArticleViewEvent>(ArticleViewState.initialState) {
+
+    // Progress saves that failed, by article id, kept for another try when the reader leaves.
+    private val unsavedProgress = mutableMapOf<String, suspend () -> Unit>()
 
     fun loadArticle(
         articleId: String
@@ -52,19 +57,24 @@
                     articleId
                 )
 
-                // Progress is saved before the state is published, so a Failure here keeps a
-                // fetched article from being shown.
-                setArticleReadUseCase.setArticleProgress(
-                    anatomySystem,
-                    article
-                )
-
                 publishState(
                     state.copy(
                         isLoading = false,
                         article = article
                     )
                 )
+
+                // The article is already shown, so a failed save is only reported.
+                val progressFailure = recordProgress(articleId) {
+                    setArticleReadUseCase.setArticleProgress(
+                        anatomySystem,
+                        article
+                    )
+                }
+
+                if (progressFailure != null) {
+                    publishEvent(ArticleViewEvent.ArticleFailure(failure = progressFailure))
+                }
             } catch (ex: Failure) {
                 Timber.e(ex, "Failed to load the article Id=$articleId")
                 publishEvent(ArticleViewEvent.ArticleFailure(failure = ex))
@@ -73,6 +83,31 @@
     }
 
     fun onBackPressed() {
+        // Copied and cleared first, because a save that fails again puts itself back.
+        val unsaved = unsavedProgress.toMap()
+        unsavedProgress.clear()
+
+        unsaved.forEach { (articleId, save) ->
+            viewModelScope.launch { recordProgress(articleId, save) }
+        }
+
         router.exit()
     }
+
+    // Returns the Failure of the save, or null on success. NonCancellable lets a started save
+    // finish after the screen is closed.
+    private suspend fun recordProgress(
+        articleId: String,
+        save: suspend () -> Unit
+    ): Failure? = withContext(NonCancellable) {
+        try {
+            save()
+            unsavedProgress.remove(articleId)
+            null
+        } catch (ex: Failure) {
+            Timber.e(ex, "Failed to save the progress of the article Id=$articleId")
+            unsavedProgress[articleId] = save
+            ex
+        }
+    }
 }
